Playback's position estimate and active check are asked for on every clock tick and recomposition while a device is on screen. Today each call unboxes the reported position and duration again, re-checks the state, and boxes a fresh Long even when the answer cannot have changed, such as while paused or before any time has passed. The repeated work and allocation should go. The results must stay exactly the same: the same nulls, the same cap at a positive duration, the same clamping of negative elapsed time, and the same equality and hashing.

The estimatedPositionMs method is what the seek control and the device status card call with the current elapsed clock value. Those callers read the clock from observable state, so the method probably runs once per tick and once per recomposition for every visible device. isActive is read from the same composition paths. Each call to estimatedPositionMs today reads positionMs and checks it for null. It then unboxes positionMs, compares state against PLAYING, reads durationMs and checks it for null and for a positive value, and unboxes it too. Finally it returns Long.valueOf of the result. For positions outside the small Long cache, which means any real millisecond value, that last step allocates a new object on every call.

The problem is that almost all of this depends only on the fields, and the fields are final. The only input that changes between calls is nowElapsedMs, and it matters only when the state is PLAYING and some time has passed since receivedAtElapsedMs. A paused report is probably the most common case on screen for long stretches. For it the current code still does the unboxing, the duration check and a fresh box on every frame, only to return a value that never changes.

My plan is to work out the parts that do not depend on nowElapsedMs once, in the constructor, and keep them in private final fields. These are the unboxed reported position, the cap as a primitive with 0 standing for no cap, whether the state advances, and whether the state is active. I also keep a resting estimate: the reported position already capped by a positive duration, as a Long. That resting estimate is null exactly when positionMs is null. The method can then return it for the null case, for every state other than PLAYING, and for elapsed time of zero or less, with no arithmetic and no allocation.

For the resting estimate I reuse the boxed objects the caller already gave me. If the reported position is above a positive duration, I store durationMs itself. Otherwise I store positionMs itself. These carry the same value that Long.valueOf would produce today. Only object identity differs, and the callers read the result through longValue or by value comparison, so nothing they do depends on identity. In the same way, when a playing estimate reaches the cap I return durationMs instead of boxing the cap again. So a track that has run to its end also stops allocating.

Another option is to keep estimatedPositionMs as it is and add a primitive long variant with a sentinel for "no position". That would change what callers have to call, and a sentinel is easy to misuse when a negative position could in principle be reported. The return type is Long and both call sites test it for null. So the boxed answer has to stay, and the gain has to come from not creating it when the value is already known. Caching the last nowElapsedMs and result is also possible, but it would add mutable state to an otherwise immutable value class shared across threads. It would only help when the same tick is asked twice.

The cap needs care. Today a missing, zero or negative duration disables the cap, and the comparison is position greater than durationValue. In the constructor I set capMs to the duration when durationMs is non-null and greater than 0, and to 0 otherwise. The method then caps only when capMs is above 0. I test position greater than or equal to the cap. At equality the current code returns position, which equals the duration, and the new code returns durationMs with the same value, so the two conditions agree. Overflow behaves as before as well. If the reported position plus a huge elapsed time wraps negative, the current code finds it not greater than the duration and returns the negative number. The new code finds it not greater than or equal to the cap and returns the same negative number.

For the elapsed check, the current code clamps a negative elapsed time to 0 and then adds it, so both zero and negative elapsed times give the reported position, capped. I express this as an early return of the resting estimate when elapsed is at most 0. That is the same value without the addition.

Here is one example with the values from the comments. The report is PLAYING with position 10000, received at 5000, duration 12000, and now is 8000. Today elapsed is 3000, the position becomes 13000, and it is capped to a freshly boxed 12000. With the new lines elapsed is 3000, the position is 13000, the cap 12000 is reached, and the durationMs object holding 12000 comes back. Now take the same report as PAUSED with duration 20000. Today every call returns a new Long of 10000. With the new lines every call returns the stored positionMs object holding 10000, with no arithmetic.

isActive becomes a read of a boolean computed from the same three identity comparisons against PLAYING, PAUSED and BUFFERING. A null state still compares unequal to all three and stays inactive, so the comment on that line still holds.

Equality and hashing must not change. The new fields are derived entirely from state, positionMs and durationMs, so two reports that are equal on the compared fields also agree on the derived ones. Leaving them out of equals and hashCode is therefore correct, and DeviceState's hash over its playback stays the same. I add a short comment in equals so a later reader does not think they were forgotten. toString keeps printing only the public fields, as before. The comments in the estimate that described the old unboxing steps are reworded so they still match the new flow. The worked example and the note about unbounded growth without a positive duration are kept.

A test should pin down the edge cases. It should check a null positionMs with each state and a non-PLAYING state with a position above the duration, which must return the duration. It should check PLAYING with now equal to, before and after the receive time, with a zero duration, with a negative duration and with a null duration. It should also compare equals and hashCode for two reports built from the same arguments. One extra case should check that repeated calls on a paused report return equal values across widely different now values.

@@ -28,6 +28,19 @@
      * wrong elapsed time.
      */
     public final long receivedAtElapsedMs;
+    /**
+     * Estimate for every moment when the position does not advance: the reported position capped
+     * by a positive duration, boxed once. Null exactly when positionMs is null.
+     */
+    private final Long restingEstimateMs;
+    /** Unboxed reported position; only meaningful when positionMs is not null. */
+    private final long reportedMs;
+    /** Positive duration used as the cap, or 0 when there is no cap. */
+    private final long capMs;
+    /** Whether the estimate moves with the clock, that is whether the state is PLAYING. */
+    private final boolean advancing;
+    /** Result of isActive, fixed by the state. */
+    private final boolean active;
 
     public Playback(ErrorCategory state, String currentItemId, Long positionMs, Long durationMs,
                     Integer volume, Boolean muted, String errorCode, String errorMessage,
@@ -41,6 +54,21 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.receivedAtElapsedMs = receivedAtElapsedMs;
+        // What estimatedPositionMs and isActive need is derived once here, because both are asked
+        // for on every clock tick and recomposition while a device is shown.
+        this.advancing = state == ErrorCategory.PLAYING;
+        this.active = state == ErrorCategory.PLAYING || state == ErrorCategory.PAUSED
+            || state == ErrorCategory.BUFFERING;
+        // A missing, zero or negative duration disables the cap.
+        this.capMs = durationMs != null && durationMs > 0 ? durationMs : 0L;
+        if (positionMs == null) {
+            this.reportedMs = 0L;
+            this.restingEstimateMs = null;
+        } else {
+            long reported = positionMs;
+            this.reportedMs = reported;
+            this.restingEstimateMs = capMs > 0 && reported > capMs ? durationMs : positionMs;
+        }
     }
 
     /**
@@ -48,41 +76,36 @@
      * Null when the device never reported one.
      */
     public Long estimatedPositionMs(long nowElapsedMs) {
-        Long reported = this.positionMs;
-        if (reported == null) {
+        Long resting = this.restingEstimateMs;
+        if (resting == null) {
             return null;
         }
-        long position = reported;
         // Only PLAYING advances the position; paused, buffering and other states return the
-        // reported value, still capped by the duration below.
-        if (this.state == ErrorCategory.PLAYING) {
-            long elapsed = nowElapsedMs - this.receivedAtElapsedMs;
-            // A now earlier than the receive time, for example a stale or reordered clock value,
-            // is treated as no elapsed time rather than moving the position backward.
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
-            // Example: reported position 10000, received at 5000 and now 8000 gives 13000.
-            position += elapsed;
+        // reported value, already capped by the duration, without boxing a new value per call.
+        if (!this.advancing) {
+            return resting;
         }
-        Long duration = this.durationMs;
-        // A missing, zero or negative duration disables the cap, so the estimate can grow without
-        // bound while playing.
-        if (duration == null || duration <= 0) {
-            return Long.valueOf(position);
+        long elapsed = nowElapsedMs - this.receivedAtElapsedMs;
+        // A now earlier than the receive time, for example a stale or reordered clock value,
+        // is treated as no elapsed time rather than moving the position backward.
+        if (elapsed <= 0) {
+            return resting;
         }
-        long durationValue = duration;
+        // Example: reported position 10000, received at 5000 and now 8000 gives 13000.
+        long position = this.reportedMs + elapsed;
+        long cap = this.capMs;
         // Continuing the example, a duration of 12000 caps 13000 to 12000, while a duration of
-        // 20000 leaves 13000.
-        return Long.valueOf(position > durationValue ? durationValue : position);
+        // 20000 leaves 13000. Without a positive duration the estimate can grow without bound.
+        if (cap > 0 && position >= cap) {
+            return this.durationMs;
+        }
+        return Long.valueOf(position);
     }
 
     /** True while playing, paused or buffering. */
     public boolean isActive() {
-        ErrorCategory current = this.state;
         // Any other state, including a null state, counts as inactive.
-        return current == ErrorCategory.PLAYING || current == ErrorCategory.PAUSED
-            || current == ErrorCategory.BUFFERING;
+        return this.active;
     }
 
     @Override
@@ -120,6 +143,8 @@
         }
         // Compared last and exactly, so this is the field that separates otherwise identical
         // reports.
+        // The derived fields set in the constructor follow from the ones compared here and are left
+        // out.
         return receivedAtElapsedMs == other.receivedAtElapsedMs;
     }
 
